An ASN filter set to match only the source or only the destination still treats the other side as if it counted. Text left on the unused side that cannot be parsed is reported as a parsing failure, and the combined display string shows that side's values. A filter that needs both sides also reads as "OR". Only the sides the match type uses should be able to report a failure or appear in the combined text, and a source-and-destination filter should read "AND". Entered text must survive, so that switching the match type back brings everything back.

The match type is the heart of this class, yet several answers the class gives never look at it. The two parsing-failure methods hand the question straight to their side's filter, and the combined display string always takes both sides and joins them with " OR ". None of the three reads the matchType field, although that field decides whether a side plays any part at all.

That gap shows as soon as one side is left over. A user can fill in both sides, then settle on SOURCE or DESTINATION. The text on the other side stays where it is, which is reasonable, but it no longer has any bearing on what the filter means. If that text happens to be bad, the filter still announces a failure for a side where any ASN is acceptable.

Take a filter with match type DESTINATION whose source side is set through setSourceValuesString("abc", false). The false marks the source side as failed, so didSourceValuesStringParsingFail returns true today. With the match type consulted first it returns false, because DESTINATION accepts any source ASN. If the type then moves to SOURCE_OR_DESTINATION, the same call returns true again, with nothing re-entered.

The combined string has two separate faults. For a one-sided type it includes the side that is ignored, so a reader is told about a condition that does not exist. For SOURCE_AND_DESTINATION it includes the right sides but the wrong word: the match type is described as "Match Source and Destination ASN", while the text says either one will do.

As a second example, take source 64500 and destination 64501, and assume each side's display string is simply its number. Today every match type yields something like "64500 OR 64501". Afterwards SOURCE gives "64500", DESTINATION gives "64501", SOURCE_AND_DESTINATION gives "64500 AND 64501", and SOURCE_OR_DESTINATION keeps the text it has now, since it goes through the same helper with the same separator.

One tempting fix is to clear the unused side inside setMatchType. I reject that because it destroys input: someone who flips the type and flips back would lose what they typed, and the result would depend on the order in which the setters are called. Working out the used sides at the moment of the question avoids both problems and needs no extra state to keep in step.

Another route is to leave this class alone and make each caller check the match type before asking about failures. That spreads one rule over many places, and it is easy to forget in a new one. The filter owns both the type and the two sides, so it is the natural place to decide which side counts.

I express the rule as two small private questions, whether the source side is matched and whether the destination side is matched. Each is phrased as an exclusion: the source side counts unless the type is DESTINATION, and the destination side counts unless the type is SOURCE. The default SOURCE_OR_DESTINATION therefore uses both sides, and so would any type other than the two one-sided ones. A type nobody thought about errs towards reporting a problem instead of hiding it.

I deliberately leave the values strings and the values lists as they are. ResolvedAsnSourceDestinationFilter reads both lists, both strings and the match type from this filter, so it already has what it needs to judge the sides for itself. Hiding a list or a string there would be a much larger change than the one wanted here, and the strings are probably also what gets saved.

The failure methods do take on a slightly narrower meaning, and that has to be written down. They now answer whether parsing failed on a side that matters, not whether the text would parse in isolation. The Javadoc on both methods needs to say so, and so does the comment on the two-argument source setter, which speaks of marking the side as failed; the mark is still stored but is only reported while the side is used.

For a one-sided type I return that side's display string directly instead of passing an empty second value to the combining helper. The helper probably returns the lone side when the other is blank, in which case a one-sided filter with nothing left over reads as it does today. That is worth confirming, because any decoration the helper puts around a single value would disappear for SOURCE and DESTINATION.

When both sides are used but one is blank, the helper still makes the decision, as it does now. Only the separator it receives differs, and only for SOURCE_AND_DESTINATION. It probably omits the separator when a side is blank, so such a filter should not end up with a dangling " AND ", but a check of that case belongs with this work.

There is a small side benefit in when the work happens. Asking for a side's display string can trigger its first parse, so today the combined text may parse a side that nobody uses. Consulting the match type first means the unused side is not touched by this call or by its own failure method.

Tests should cover all four match types with both sides filled and pin the combined text for each, including the unchanged " OR " case. For failures, I want a bad source under DESTINATION and a bad destination under SOURCE to report false, and the same bad text to report true under SOURCE, DESTINATION respectively and under both two-sided types. A last case should switch the type away and back on one instance, and check that the values string is intact and the failure returns.

@@ -10,6 +10,19 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Filters on the source and destination ASN.  The match type decides which
+ * of the two sides take part in the match:
+ * <ul>
+ * <li>SOURCE uses the source side only, any destination ASN is accepted.</li>
+ * <li>DESTINATION uses the destination side only, any source ASN is accepted.</li>
+ * <li>SOURCE_OR_DESTINATION and SOURCE_AND_DESTINATION use both sides.</li>
+ * </ul>
+ * The Values string of an unused side is kept, so that it counts again once
+ * the match type changes back.  Until then that side does not report a parsing
+ * failure and is left out of the combined display string.  The Values strings
+ * and Values lists of both sides can be read whatever the match type is.
+ */
 @SuppressWarnings("serial")
 public class AsnSourceDestinationFilter implements SourceDestinationMatchingFilter<UnsignedIntRange>, Serializable {
 	private static final Logger LOGGER = LogManager.getLogger();
@@ -22,6 +35,12 @@
 	    .add(SourceDestinationMatchType.DESTINATION, "Match Destination ASN, Any Source ASN")
 	    .add(SourceDestinationMatchType.SOURCE_AND_DESTINATION, "Match Source and Destination ASN")
 	    .build();
+
+	/** This joins the two sides in the combined display string if either one may match. */
+	private static final String OR_SEPARATOR = " OR ";
+
+	/** This joins the two sides in the combined display string if both must match. */
+	private static final String AND_SEPARATOR = " AND ";
 
 	/** This records how the source and destination Values are matched against.*/
 	private SourceDestinationMatchType matchType = SourceDestinationMatchType.SOURCE_OR_DESTINATION;
@@ -168,6 +187,11 @@
 	
 	
 	/**
+	 * Sets the type of matching to perform.
+	 * The Values strings of both sides are kept, even if the new type does not
+	 * use one of them.  An unused side does not report a parsing failure and is
+	 * left out of the combined display string until a type that uses it is set.
+	 *
 	 * @param matchType The type of matching to perform for source and destination
 	 * ASN matches.  The value specified must be supported by this class.
 	 * @throws IllegalArgumentException If a SourceDestinationMatchType is not passed in for matchType
@@ -215,7 +239,9 @@
 	@Override
 	public void setSourceValuesString(String sourceValuesString, boolean parseableString) {
 		// This stores the string without parsing. false marks the source side as failed, so it
-		// yields an empty list.
+		// yields an empty list. The mark is kept for every match type, but
+		// didSourceValuesStringParsingFail reports it only while the match type uses the source
+		// side.
 		sourceFilter.setValuesString(sourceValuesString, parseableString);
 	}
 	
@@ -232,11 +258,17 @@
 	
 
 	/**
-	 * @return <code>true</code> if parsing the source Values string failed.
+	 * Tells whether the source Values string is invalid for this filter.
+	 * If the match type accepts any source ASN, the source Values string
+	 * has no effect and is not reported, whatever it holds.
+	 *
+	 * @return <code>true</code> if the match type uses the source side
+	 * and parsing the source Values string failed.
 	 */
 	@Override
 	public boolean didSourceValuesStringParsingFail() {
-		return sourceFilter.didValuesStringParsingFail();
+		// The match type is asked first, so an unused side is not parsed just for this.
+		return isSourceMatched() && sourceFilter.didValuesStringParsingFail();
 	}
 	
 	
@@ -287,11 +319,17 @@
 
 
 	/**
-	 * @return <code>true</code> if parsing the destination Values string failed.
+	 * Tells whether the destination Values string is invalid for this filter.
+	 * If the match type accepts any destination ASN, the destination Values
+	 * string has no effect and is not reported, whatever it holds.
+	 *
+	 * @return <code>true</code> if the match type uses the destination side
+	 * and parsing the destination Values string failed.
 	 */
 	@Override
 	public boolean didDestinationValuesStringParsingFail() {
-		return destinationFilter.didValuesStringParsingFail();
+		// The match type is asked first, so an unused side is not parsed just for this.
+		return isDestinationMatched() && destinationFilter.didValuesStringParsingFail();
 	}
 
 
@@ -305,15 +343,52 @@
 
 
 	/**
-	 * @return The string representation of this filter in terms of both
-	 * the source and destination Values.
+	 * Gets the display string of the sides that the match type uses.
+	 * A side that accepts any ASN is left out, even if it still has a
+	 * Values string.  If both sides are used, they are joined with " AND "
+	 * for SOURCE_AND_DESTINATION and with " OR " otherwise.
+	 *
+	 * @return The string representation of this filter in terms of the
+	 * source and destination Values that take part in the match.
 	 */
 	@Override
 	public String getCombinedSourceDestinationDisplayString() {
+		if(!isDestinationMatched()) {
+			return sourceFilter.getValuesDisplayString();
+		}
+		if(!isSourceMatched()) {
+			return destinationFilter.getValuesDisplayString();
+		}
+
+		final String separator =
+			SourceDestinationMatchType.SOURCE_AND_DESTINATION.equals(matchType)
+				? AND_SEPARATOR : OR_SEPARATOR;
 		// Both display strings can trigger a first parse of their side before the two are joined
-		// with " OR ".
+		// with the separator.
 		return NFDisplayFilterParsers.getCombinedSourceDestinationDisplayString(
-			sourceFilter.getValuesDisplayString(), destinationFilter.getValuesDisplayString(), " OR ");
+			sourceFilter.getValuesDisplayString(), destinationFilter.getValuesDisplayString(), separator);
+	}
+
+
+	/**
+	 * Every match type but DESTINATION looks at the source ASN.
+	 *
+	 * @return <code>true</code> if the source side takes part in the match,
+	 * <code>false</code> if any source ASN is accepted.
+	 */
+	private boolean isSourceMatched() {
+		return !SourceDestinationMatchType.DESTINATION.equals(matchType);
+	}
+
+
+	/**
+	 * Every match type but SOURCE looks at the destination ASN.
+	 *
+	 * @return <code>true</code> if the destination side takes part in the match,
+	 * <code>false</code> if any destination ASN is accepted.
+	 */
+	private boolean isDestinationMatched() {
+		return !SourceDestinationMatchType.SOURCE.equals(matchType);
 	}
 
 
